Asking the transit tab to switch to a page records the request and applies it the next time the tab becomes visible. That pending request lives only in a plain field, though. If the system destroys the tab and rebuilds it from saved state before it becomes visible again, the request is silently dropped, and the user lands on whatever page the pager restores instead of the one the app asked for. A requested page that has not been applied yet should survive that recreation. A newer request made on the rebuilt tab should still win.

Today `postSelectIndex` does nothing but store the given int in `mPosition`. `onVisible` later checks that value against zero and the adapter's page count. If it fits, the method calls `setCurrentItem` and resets the field to -1. An index that is too large stays pending, and a negative one is never applied. The only state here is the `mPosition` field, initialised to -1, and nothing writes it into the instance state bundle.

That is the gap. Callers such as `MainActivity`, which adds this fragment to its tab list, probably call `postSelectIndex` to steer the user to a page, for example after some action elsewhere. They then rely on the switch happening once the tab shows. Suppose the host activity is recreated between the request and the next `onVisible`, say by a configuration change or process death while in the background. The fragment manager then builds a fresh instance, its field starts at -1 again, and the request is gone. Take `postSelectIndex(2)` followed by a rotation. Today the new instance sees `mPosition == -1`, so `onVisible` applies nothing and the finished-orders page is never selected. With the change, 2 goes into the bundle, comes back in `onViewCreated`, and the next `onVisible` selects page 2 and clears the field.

I want the fragment to keep its own pending request in its saved state. There are other places to put the responsibility. Every caller could remember what it asked for and ask again after recreation, but that spreads the same bookkeeping over each call site. The host activity could also re-issue requests, but it has no clean way to know whether the previous one was consumed. The fragment is the one object that knows both facts, so it should persist the value.

For saving, I override `onSaveInstanceState`, call super first, and put `mPosition` under a private key only when it is zero or greater. A negative value is never applied by `onVisible`. Saving it would only round-trip something meaningless, and leaving the key out means a missing key reads back as "nothing pending". An index beyond the page count, such as 7, is still saved. That matches the existing rule that a too-large index is kept and checked again on a later `onVisible`. `postSelectIndex(-5)` behaves the same as before: it is never applied, and after recreation the field is simply -1.

For restoring, `onViewCreated` already receives `savedInstanceState` and runs on the rebuilt instance, so I read the key there with a default of -1. I only do that when `mPosition` is still negative. If some caller has already called `postSelectIndex` on the new instance before its view was created, that newer request should beat the stale one from the bundle. A view rebuilt on a retained instance probably keeps the field anyway, and then the guard leaves it untouched. I place the restore after super and after the search listener setup. Visibility callbacks probably arrive only after the view exists, but that ordering in the base class still has to be checked.

The bundle needs a key that won't clash with whatever `SkinMultiViewFragment` or the pager store, so I use a private constant with a transit-specific string. The save override takes a `@NonNull` annotated bundle, as the platform method declares, so `NonNull` has to be imported next to the existing `Nullable` import. Nothing public changes. `postSelectIndex` keeps its signature, and lines like `new MainTransitFragment()` or the test helpers that look up the tab keep compiling and behaving as they do.

The comments have to follow the behaviour. The field's javadoc says only that -1 means nothing is pending. I extend it to say the pending index is saved and restored. The javadoc on `postSelectIndex` now also states that the recorded index survives recreation, so callers know they need not re-issue it.

A test should pin down three things. First, calling `postSelectIndex(1)` and then saving state puts 1 in the bundle, and a fresh instance created from that bundle switches to page 1 on its first `onVisible`. Second, nothing is written when no request is pending. Third, a request made on the recreated instance before its view exists overrides the restored value.

@@ -1,6 +1,7 @@
 package com.valtaro.shipper.transit.view;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,14 @@
 
 public class MainTransitFragment extends SkinMultiViewFragment {
     /**
-     * -1 means no page selection is pending.
+     * Key under which a pending page selection is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "transit_pending_position";
+
+    /**
+     * -1 means no page selection is pending. A pending index is saved with the instance state
+     * and restored when the view is created again, so a request made just before the fragment
+     * is destroyed and recreated is not lost.
      */
     private int mPosition = -1;
 
@@ -38,6 +46,10 @@
         super.onViewCreated(fragmentLayout, savedInstanceState);
         LinearLayout searchGroup = fragmentLayout.findViewById(R.id.ll_search_group);
         searchGroup.setOnClickListener(searchListener);
+        // A request made on this instance before its view was created wins over the restored one.
+        if (savedInstanceState != null && mPosition < 0) {
+            mPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
     }
 
     @Override
@@ -64,10 +76,21 @@
     }
 
     /**
-     * This only records the index. The page changes on the next onVisible.
+     * This only records the index. The page changes on the next onVisible. The recorded index
+     * survives the fragment being destroyed and recreated with its saved instance state.
      */
     public void postSelectIndex(int position) {
         this.mPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending index is kept. A negative index is never applied, so it is not saved,
+        // and an absent key restores as "nothing pending".
+        if (mPosition >= 0) {
+            outState.putInt(STATE_PENDING_POSITION, mPosition);
+        }
     }
 
     @Override
